The clause and rule tests only run on three definitions: all five declarations, the stream declaration alone, and task plus browser. Other realistic partial setups go untested: only server operations, only a browser operation, excluded types with no stream declaration, a stream declaration naming just one of its two operations, and the negated clause of an empty definition. Nothing checks that a skipped file's operations stay out of the clause and out of isCollaborative. Those setups are what deployments with fewer modules actually produce, and a regression in any of them would go unnoticed.

The service builds a bool filter with up to three should branches. The first holds the declared server operations without an origin. The second holds the Social stream operations, guarded by the origin check and by the excluded activity types. The third holds the browser operations, which carry no origin condition. isCollaborative is meant to apply the same rule to a single event. The existing tests pin this shape on the full fixture loaded by loadAll. aBranchWithNothingDeclaredIsLeftOut pins the stream-only case, and withoutTheStreamDeclarationTheStreamBranchIsAbsent pins the task-plus-browser case.

That leaves a real gap. Several combinations are promised by the comments but never exercised. The comment on STREAM_DECLARATION says that without it the stream branch disappears. Nothing checks what happens to the excluded activity types in that case, although NOTES_DECLARATION and CONTENT_DECLARATION declare them without any stream operation. The server branch is never checked as the only branch, and neither is the browser branch. The negated clause is checked only on the full fixture, never on the empty match_none clause. A deployment that installs only some modules produces exactly these partial definitions, so each deserves its own case.

Skipped files have a related gap. aStructurallyInvalidFileIsSkippedWhileTheOthersLoad counts skipped files and checks the server operations of the returned definition. It never checks that the operations listed in a skipped file stay out of the applied clause and out of isCollaborative. If load collected the operations array before it rejected a later wrong shape, the count would still be right, but the skipped file would leak into the filter.

I am not changing any existing assertion. I am adding cases, plus two small helpers so the new cases read like the old ones. The first helper writes the positive clause with the single field name activityType, which is the call nearly every test makes. The second reads the should array of such a clause. I could fold the existing tests onto these helpers too, but that would touch checks that work today without making them stronger, so I leave them alone.

For skipped files, I assign TASK_DECLARATION next to two broken files. Each broken file declares an operation in a perfectly valid array, leakedOperation in one and orphanOperation in the other, and then breaks elsewhere. The first has labels as an array. The second has a browser operation that lacks its operation name. The existing tests establish that both shapes skip the whole file. The new test reads the applied definition through getDefinition and expects two skipped files and server operations of exactly taskCreated and taskCommented. It also expects an empty browser operation map, a clause that mentions neither name, and isCollaborative false for both names while taskCreated still counts.

For the negated empty clause, the positive clause is already pinned to {"match_none":{}}. Negating "collaborative" for an empty definition has to select every document. A bare match_none under negate would silently turn a "non-collaborative" filter into one that matches nothing. The new case assigns an empty definition with assignLoaded((String) null), using the same cast trick the load test already explains. It expects the negated output to be a bool with a single must_not entry that is structurally similar to the positive clause and has a match_none key. It also checks that the browser lookups answer false and null, as they do on an undeclared name in the full fixture.

For a server-only definition, TASK_DECLARATION alone should give one should branch. Its filter terms should be exactly taskCreated and taskCommented, and its first must_not entry should be the exists check on statisticOrigin. There is no stream branch, so the string activityType must not occur anywhere in the clause. On the rule side, taskCommented counts without an origin and not with websocket, and taskCreated is not a browser operation.

For a browser-only definition, MATRIX_DECLARATION alone should give one should branch. That branch is a terms clause on operation holding sendMessage, with no bool wrapper, matching how the third branch is read in the full-fixture test. Since only the server and stream branches carry the origin check, statisticOrigin must not appear at all. isCollaborative accepts sendMessage both with the websocket origin and without one, and it rejects createActivity.

The partial stream case needs care about what decides stream membership. The full-fixture comment says createActivity and createComment stay out of the server branch because the stream branch carries them, which suggests the stream names are fixed. I cannot rule out that the service keys on the social module instead. So the test declaration carries "modules": ["social"] alongside "operations": ["createActivity"], and either reading puts createActivity in the stream branch. No server operation remains beyond it, so there is one should branch. Its filter terms are exactly createActivity, and createComment appears nowhere in the clause. isCollaborative counts createActivity and rejects createComment. This mirrors, for half a declaration, the rule stated in withoutTheStreamDeclarationTheStreamBranchIsAbsent.

For excluded types without the stream declaration, NOTES_DECLARATION plus CONTENT_DECLARATION give server operations createContent and noteCreated and excluded types ks-wiki:spaces and news. The full fixture shows the excluded types only inside the stream branch's must_not, and the server branch's must_not has length 1. With no stream operation, the clause should have one branch holding those two names, and neither activityType nor ks-wiki:spaces should appear. The rule comment in isCollaborativeAppliesTheSameRuleOnOneEvent says only stream operations need a type outside the excluded set. So noteCreated typed ks-wiki:spaces must still count, and createActivity must not, since it is undeclared here.

Here is a concrete example. Today, loading NOTES and CONTENT without STREAM is asserted only through load. Nothing says whether the excluded types leak into the clause, and nothing checks noteCreated typed ks-wiki:spaces. With the new case, the clause must be a single-branch bool over createContent and noteCreated with no activityType term. isCollaborative("noteCreated", "ks-wiki:spaces", null) must be true. Likewise, a file with operations ["leakedOperation"] and labels ["a"] is today only counted among the skipped files. The new case also requires isCollaborative("leakedOperation", null, null) to be false.

I place each case next to the existing test it extends. The skipped-file case follows the structural-skip test, and the negated empty case follows the empty-definition test. The partial stream case follows the branch-left-out test. The server-only and browser-only cases follow the absent-stream test, and the excluded-types case follows the rule test. The helpers go beside terms at the end. I also extend the class comment with a sentence saying that the partial-definition cases check that the clause and isCollaborative agree when only some branches are declared, so the header still describes what the file covers.

Every new case uses only what the file already uses: assignLoaded, getDefinition, appendFilterClause, isCollaborative, isBrowserOperation, getBrowserOperationModule, the org.json types and the imported assertions. No new import is needed. Failure messages print the generated clause, as the existing tests do, so a mismatch shows the whole JSON.

@@ -6,7 +6,9 @@
  * class loader over temporary directories with loaderOver, so only the declarations that test
  * passes are seen. load only returns a definition, so tests that query the service first push it
  * into the service's private AtomicReference through assignLoaded. init is the one path that reads
- * the real test classpath and applies its result.
+ * the real test classpath and applies its result. The partial-definition cases check that the
+ * clause and isCollaborative agree when only some of the three branches are declared, and that a
+ * skipped file contributes to neither.
  */
 package io.melbetro.analytics.service;
 
@@ -198,6 +200,28 @@
   }
 
   @Test
+  void aSkippedFileContributesNothingToTheClauseOrTheRule() throws IOException {
+    // Both extra files declare an operation in a valid array but carry a wrong shape elsewhere:
+    // labels as an array, and a browser operation lacking its operation name. Skipping the whole
+    // file must keep their operations out of the definition, the clause and isCollaborative alike.
+    assignLoaded(TASK_DECLARATION,
+                 "{\"operations\": [\"leakedOperation\"], \"labels\": [\"a\"]}",
+                 "{\"operations\": [\"orphanOperation\"], \"browserOperations\": [{\"module\": \"Chat\"}]}");
+
+    CollaborativeActivityDefinition definition = service.getDefinition();
+    assertEquals(2, definition.getSkippedFiles().size(), definition.getSkippedFiles().toString());
+    assertEquals(Set.of("taskCreated", "taskCommented"), definition.getServerOperations());
+    assertTrue(definition.getBrowserOperations().isEmpty());
+
+    String clause = positiveClause();
+    assertFalse(clause.contains("leakedOperation"), clause);
+    assertFalse(clause.contains("orphanOperation"), clause);
+    assertFalse(service.isCollaborative("leakedOperation", null, null));
+    assertFalse(service.isCollaborative("orphanOperation", null, null));
+    assertTrue(service.isCollaborative("taskCreated", null, null), "the valid file still applies");
+  }
+
+  @Test
   void aNullWhereAValueIsExpectedSkipsTheFile() throws IOException {
     // Each of the first six files carries a null where a list, string or object is expected, even
     // a null inside an otherwise valid array; all six are skipped whole and only the stream
@@ -256,6 +280,24 @@
   }
 
   @Test
+  void theNegatedEmptyClauseWrapsMatchNoneInAMustNot() throws IOException {
+    // An empty definition selects nothing, so its negation must select every document: the
+    // match_none clause is wrapped like any other clause, never written bare.
+    assignLoaded((String) null);
+
+    StringBuilder negative = new StringBuilder();
+    service.appendFilterClause(negative, true, List.of("activityType"));
+
+    JSONArray mustNot = new JSONObject(negative.toString()).getJSONObject("bool").getJSONArray("must_not");
+    assertEquals(1, mustNot.length(), negative.toString());
+    assertTrue(new JSONObject(positiveClause()).similar(mustNot.getJSONObject(0)), negative.toString());
+    assertTrue(mustNot.getJSONObject(0).has("match_none"), negative.toString());
+    // Nothing declared, so the browser lookups answer as for any undeclared name.
+    assertFalse(service.isBrowserOperation("sendMessage"));
+    assertNull(service.getBrowserOperationModule("sendMessage"));
+  }
+
+  @Test
   void initLoadsSynchronouslyFromTheClasspathAndNeedsNoCollaborator() throws Exception {
     // init must carry @PostConstruct so the container runs it once the bean is built.
     assertTrue(CollaborativeActivityServiceImpl.class.getMethod("init").isAnnotationPresent(PostConstruct.class));
@@ -412,6 +454,24 @@
   }
 
   @Test
+  void aStreamOperationCountsOnlyWhenItIsDeclared() throws IOException {
+    // Social declares only createActivity here, so createComment must stay out of both the stream
+    // branch and the rule, just as a missing stream declaration leaves both stream names out.
+    assignLoaded("{\"modules\": [\"social\"], \"operations\": [\"createActivity\"]}");
+
+    String clause = positiveClause();
+    JSONArray should = shouldOf(clause);
+    assertEquals(1, should.length(), clause);
+    JSONObject streamBranch = should.getJSONObject(0).getJSONObject("bool");
+    assertEquals(Set.of("createActivity"),
+                 terms(streamBranch.getJSONArray("filter").getJSONObject(0), "operation"));
+    assertFalse(clause.contains("createComment"), clause);
+
+    assertTrue(service.isCollaborative("createActivity", null, null));
+    assertFalse(service.isCollaborative("createComment", null, null), "an undeclared stream operation");
+  }
+
+  @Test
   void withoutTheStreamDeclarationTheStreamBranchIsAbsent() throws IOException {
     // Task and browser declarations only, so the server and browser branches remain.
     assignLoaded(TASK_DECLARATION, MATRIX_DECLARATION);
@@ -426,6 +486,43 @@
     // it is not counted.
     assertFalse(service.isCollaborative("createActivity", null, null),
                 "a skipped or absent stream declaration counts no post");
+  }
+
+  @Test
+  void aServerOnlyDefinitionKeepsTheServerBranchAlone() throws IOException {
+    assignLoaded(TASK_DECLARATION);
+
+    String clause = positiveClause();
+    JSONArray should = shouldOf(clause);
+    assertEquals(1, should.length(), clause);
+    JSONObject serverBranch = should.getJSONObject(0).getJSONObject("bool");
+    assertEquals(Set.of("taskCreated", "taskCommented"),
+                 terms(serverBranch.getJSONArray("filter").getJSONObject(0), "operation"));
+    assertEquals("statisticOrigin",
+                 serverBranch.getJSONArray("must_not").getJSONObject(0).getJSONObject("exists").getString("field"));
+    // No stream branch, so the activity type field is never named.
+    assertFalse(clause.contains("activityType"), clause);
+
+    assertTrue(service.isCollaborative("taskCommented", null, null));
+    assertFalse(service.isCollaborative("taskCommented", null, "websocket"),
+                "a server operation with an origin, as in the full definition");
+    assertFalse(service.isBrowserOperation("taskCreated"));
+  }
+
+  @Test
+  void aBrowserOnlyDefinitionKeepsTheBrowserBranchAlone() throws IOException {
+    assignLoaded(MATRIX_DECLARATION);
+
+    String clause = positiveClause();
+    JSONArray should = shouldOf(clause);
+    assertEquals(1, should.length(), clause);
+    assertEquals(Set.of("sendMessage"), terms(should.getJSONObject(0), "operation"));
+    // The browser branch carries no origin condition, and no other branch is left to carry one.
+    assertFalse(clause.contains("statisticOrigin"), clause);
+
+    assertTrue(service.isCollaborative("sendMessage", null, "websocket"));
+    assertTrue(service.isCollaborative("sendMessage", null, null));
+    assertFalse(service.isCollaborative("createActivity", null, null));
   }
 
   @Test
@@ -459,6 +556,28 @@
     // Null and empty operation names never count.
     assertFalse(service.isCollaborative(null, null, null));
     assertFalse(service.isCollaborative("", null, null));
+  }
+
+  @Test
+  void excludedTypesWithoutTheStreamDeclarationTouchNeitherTheClauseNorTheServerRule() throws IOException {
+    // Two excluded types are declared but no stream operation: the types only guard the stream
+    // branch, so with that branch absent they must appear nowhere, and a server operation still
+    // counts whatever its type.
+    assignLoaded(NOTES_DECLARATION, CONTENT_DECLARATION);
+
+    String clause = positiveClause();
+    JSONArray should = shouldOf(clause);
+    assertEquals(1, should.length(), clause);
+    assertEquals(Set.of("createContent", "noteCreated"),
+                 terms(should.getJSONObject(0).getJSONObject("bool").getJSONArray("filter").getJSONObject(0),
+                       "operation"));
+    assertFalse(clause.contains("activityType"), clause);
+    assertFalse(clause.contains("ks-wiki:spaces"), clause);
+
+    assertTrue(service.isCollaborative("noteCreated", "ks-wiki:spaces", null),
+               "the excluded types apply to stream operations only");
+    assertFalse(service.isCollaborative("createActivity", "files:spaces", null),
+                "no stream declaration, no post");
   }
 
   @Test
@@ -538,4 +657,21 @@
     return set;
   }
 
+  /**
+   * Writes the positive clause for the assigned definition with the single field name
+   * activityType, the call most tests make.
+   */
+  private String positiveClause() {
+    StringBuilder query = new StringBuilder();
+    service.appendFilterClause(query, false, List.of("activityType"));
+    return query.toString();
+  }
+
+  /**
+   * Reads the should list of a clause that has at least one branch.
+   */
+  private JSONArray shouldOf(String clause) {
+    return new JSONObject(clause).getJSONObject("bool").getJSONArray("should");
+  }
+
 }
